The badges tests rest on two promises that nothing checks. The finish helper says finishing the same picture twice counts once, but every test finishes three distinct pictures, so a broken once-per-name guard would go unnoticed. The My Works counter is checked only before anything is claimed: no test shows that claiming a level lowers it, or that it hides once nothing is left. The effects test also reads the earned dialog's title without first asserting that the dialog exists. Cover repeated finishes and the counter after claims, and make the effects check fail clearly.

The file drives the badges feature through the main screen without playing a picture. `finish` records a picture through `PixelViewModel.updateOrderVersion`. It then bumps the rate counter under `keyRateFinishPicNum` and marks the name finished, but only if `AppPrefs.isFinished(name)` is false. Under its own guard, `AppPrefs.isBadgeFinished(name)`, it raises the badge count. The comment says finishing the same picture twice counts once. The tests never do that: both tests that call `finish` loop over "heart_01", "cat_01" and "flower_01", each once. So the guards in the helper, and the app code behind `isBadgeFinished` and `increaseBadgesFinishPicNum`, could let duplicates through and every assertion would still pass.

The same goes for the My Works counter. The first test asserts that after three finishes and the first round trip, `tipLayout` is `View.VISIBLE` and `tipText` reads "2", meaning the finish-3 level plus the first day of use. That is the counter's state before anything is claimed. The claiming test checks the boosters in `AppPrefs` and the "× 10" text on the badges screen. It never goes back to My Works, so nobody checks that the counter follows the claims. A claimed level that still counted as claimable, or a counter that stayed visible at zero, would pass.

The third weakness is small. In `boostersSpentInTheEditorCountTowardsTheEffectsBadge`, the earned dialog is fetched by tag and its `titleText` is read at once. If the dialog does not show, the test fails with a NullPointerException in the test body, not with an assertion about the dialog. The first test already calls `assertNotNull(earned)` before reading its title, so I do the same here.

I cover the first gap with a test that finishes "heart_01" and "cat_01" twice each and "flower_01" once, five calls in all. Under the current guards, the first call for "heart_01" finds `isFinished` false, moves the rate counter from 0 to 1 on a fresh store (probably 0, since `finish` reads it through `getRateFinishPicNum` and the tests start clean), and marks the name. The second call finds the mark and leaves the counter at 1. After the five calls, the rate counter should read 3, not 5. All three names should report both `isFinished` and `isBadgeFinished`, so I need `assertTrue` in the imports.

The rate counter lives in this file, so checking it mostly checks the helper. The badge count comes from the app. I read it the way the first test does, through `firstBadge.badgeIcon.completeNum` on the badges screen, and expect 3, the same value three distinct pictures give there. A duplicate leaking into the badge counter would show up as 4 or 5. I also claim the first badge twice and expect `getBucketNum` to be 10. The claiming test shows one claim moves buckets from 5 to 10 and a second claim adds nothing below six pictures. If the duplicates had pushed the count to five, that would still fall short of six, so the bucket check cannot catch that on its own. It does pin down that the doubled names leave the reward unchanged: the five buckets of level one, once.

For the counter I want a test that follows the claims back to My Works. It finishes three pictures and makes the first round trip. It clicks the rate dialog away and confirms "2", as the first test does. Then it opens the badges screen, claims the first badge, and returns through `firstImage`, which the first test uses to get back to the main screen. With only the first-day level left, the counter should read "1". It then opens the badges screen again, claims `secondBadge` (the first-day reward, as the claiming test calls it), returns, and checks that `tipLayout` is no longer visible.

I do not know which exact visibility the app uses for an empty counter, GONE or INVISIBLE. So I assert `assertNotEquals(View.VISIBLE, ...)`, which pins the promise without guessing. That needs a new `assertNotEquals` import. It belongs to the same `org.junit.Assert` the file already imports from.

Two pieces of setup repeat across the new tests, so they get small helpers next to `settingsAndBack`. One fetches the rate dialog by its "RATE_DIALOG" tag, asserts it is there, clicks its `iconView` and settles. The other navigates to `R.id.nav_sticker`, settles 800 ms and casts `current(main)` to `BadgesFragment`, exactly as the claiming test does inline. I leave the existing tests' inline code alone. Folding them onto the helpers would change working tests for no gain in what they check, and the first test also saves a screenshot of the rate dialog between fetching and clicking it.

On returning from the badges screen, the main screen starts again. According to the header, the screen after the rate dialog's round trip is the one that shows the earned dialog. So an earned dialog may well be open when I read the counter. It is a child fragment of `MainFragment`, so `mainFragment(main)` still holds, and I do not assert on it either way: the first test already owns that behaviour. I also do not rely on which bottom tab the main screen restarts on. Before each counter read I click bottom item 3, as `settingsAndBack` does, and settle 500 ms. That way `tabbedWorkFragment` is the My Works tab the counter lives on.

Across the counter test, the values go like this. After three finishes and the first round trip, the badge shows "2". After claiming level one of "Finish 3 pics", which adds 5 buckets and makes the stored `keyBadgesFinishPicLevel` read 0 as the claiming test shows, the badge shows "1". After claiming the first-day reward, which adds 5 bombs, it is hidden. I also check that `getBucketNum` and `getBoomNum` both read 10 at the end. This ties the counter's drop to claims that really landed, so the test does not pass just because the counter vanished for some other reason.

Both new tests rest only on things the file already calls: `Screens.startMain`, `settle`, `host(...).getNavController()`, the binding fields of `MainFragment`, `BadgesFragment` and `RateDialogFragment`, and the `AppPrefs` getters. The only new calls are `AppPrefs.isFinished` and `isBadgeFinished` as test assertions, and `finish` already calls both. No existing assertion is dropped or loosened. The effects test gains a not-null check before the title it already compares.

Last, the header comment lists what the file checks. I extend its closing sentence so it names the two new promises: a picture finished twice counts once, and each claimed level leaves the My Works counter, which hides when nothing is left to claim. Otherwise the comment would describe only the older tests.

@@ -4,15 +4,18 @@
  * without playing it. settingsAndBack then makes the main screen start again so it can show its
  * dialogs, which the tests find by tag in MainFragment's child fragment manager. The rate dialog
  * shows on the first round trip and the earned dialog on the next, and the rewards are claimed on
- * BadgesFragment and checked in AppPrefs.
+ * BadgesFragment and checked in AppPrefs. Finishing one picture twice must count it once, and each
+ * claimed level must leave the My Works counter, which hides once nothing is left to claim.
  */
 package com.fenritro.pixelcolor;
 
 import static com.fenritro.pixelcolor.Screens.current;
 import static com.fenritro.pixelcolor.Screens.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -70,6 +73,22 @@
         Screens.settle(800);
     }
 
+    /** The rate dialog the first round trip shows, clicked away. */
+    static void dismissRate(Activity main) {
+        RateDialogFragment rate = (RateDialogFragment)
+                mainFragment(main).getChildFragmentManager().findFragmentByTag("RATE_DIALOG");
+        assertNotNull(rate);
+        rate.binding.iconView.performClick();
+        Screens.settle(300);
+    }
+
+    /** The badges screen, reached straight through its navigation destination. */
+    static BadgesFragment openBadges(Activity main) {
+        host(main).getNavController().navigate(R.id.nav_sticker);
+        Screens.settle(800);
+        return (BadgesFragment) current(main);
+    }
+
     @Test
     public void finishingPicturesRaisesTheBadgeAndShowsTheEarnedDialogOnce() throws Exception {
         Activity main = Screens.startMain();
@@ -105,6 +124,31 @@
         Screens.settle(800);
         // After returning, no earned dialog is shown again, so it appears once per level reached.
         assertNull(mainFragment(main).getChildFragmentManager().findFragmentByTag("EARNED_DIALOG"));
+    }
+
+    @Test
+    public void finishingTheSamePictureTwiceCountsItOnce() throws Exception {
+        Activity main = Screens.startMain();
+        // Five finishes of three names: heart_01 and cat_01 twice, flower_01 once.
+        for (String name : new String[] {"heart_01", "heart_01", "cat_01", "cat_01", "flower_01"}) {
+            finish(main, name);
+        }
+        for (String name : new String[] {"heart_01", "cat_01", "flower_01"}) {
+            assertTrue(AppPrefs.isFinished(name));
+            assertTrue(AppPrefs.isBadgeFinished(name));
+        }
+        // The rate counter counts names, not finishes: 3, not 5.
+        assertEquals(3, AppPrefs.getRateFinishPicNum());
+        BadgesFragment badges = openBadges(main);
+        // The badge count is the same 3 that three distinct pictures give.
+        assertEquals(3, badges.binding.firstBadge.badgeIcon.completeNum);
+        badges.binding.firstBadge.rewardButton.performClick();
+        Screens.settle(300);
+        badges.binding.firstBadge.rewardButton.performClick();    // level 2 (6 pictures) not reached
+        Screens.settle(300);
+        // Only the first level's 5 buckets are paid (5 → 10).
+        assertEquals(10, AppPrefs.getBucketNum());
+        assertEquals("× 10", badges.binding.thirdText.getText().toString());
     }
 
     @Test
@@ -129,6 +173,7 @@
         Screens.settle(800);
         BadgeEarnedDialog earned = (BadgeEarnedDialog)
                 mainFragment(main).getChildFragmentManager().findFragmentByTag("EARNED_DIALOG");
+        assertNotNull(earned);
         assertEquals("Use 10 effects", earned.binding.titleText.getText().toString());
     }
 
@@ -160,4 +205,41 @@
         // With no effects used, the third badge gives nothing, and the hint count stays at 5.
         assertEquals(5, AppPrefs.prefs.getInt("keyHintNum", 5));
     }
+
+    @Test
+    public void claimedLevelsLeaveTheMyWorksCounter() throws Exception {
+        Activity main = Screens.startMain();
+        for (String name : new String[] {"heart_01", "cat_01", "flower_01"}) finish(main, name);
+        settingsAndBack(main);                    // the rate dialog comes first
+        dismissRate(main);
+        // Two claimable levels: finish 3 pictures + the first day of use.
+        assertEquals(View.VISIBLE, mainFragment(main).tabbedWorkFragment.binding.tipLayout.getVisibility());
+        assertEquals("2", mainFragment(main).tabbedWorkFragment.binding.tipText.getText().toString());
+
+        BadgesFragment badges = openBadges(main);
+        badges.binding.firstBadge.rewardButton.performClick();    // finish 3 pics: 5 buckets
+        Screens.settle(300);
+        badges.binding.firstImage.performClick();                 // back to the main screen
+        Screens.settle(800);
+        // An earned dialog may show on this return; the counter is read behind it, with My Works
+        // open again.
+        mainFragment(main).binding.bottomView.items.get(3).performClick();
+        Screens.settle(500);
+        // Only the first day of use is left to claim.
+        assertEquals(View.VISIBLE, mainFragment(main).tabbedWorkFragment.binding.tipLayout.getVisibility());
+        assertEquals("1", mainFragment(main).tabbedWorkFragment.binding.tipText.getText().toString());
+
+        badges = openBadges(main);
+        badges.binding.secondBadge.rewardButton.performClick();   // first day of use: 5 booms
+        Screens.settle(300);
+        badges.binding.firstImage.performClick();
+        Screens.settle(800);
+        mainFragment(main).binding.bottomView.items.get(3).performClick();
+        Screens.settle(500);
+        // Nothing is left to claim, so the counter no longer shows.
+        assertNotEquals(View.VISIBLE, mainFragment(main).tabbedWorkFragment.binding.tipLayout.getVisibility());
+        // Both claims landed: buckets and bombs each went from 5 to 10.
+        assertEquals(10, AppPrefs.getBucketNum());
+        assertEquals(10, AppPrefs.getBoomNum());
+    }
 }
